The checks that decide whether sign-in input counts as an account name or a phone number bury one yes/no answer in nested branches and scattered early returns. Make each rule readable as a single condition that can be compared with its comment, with identical results for every input.

The account-name check has one rule, which its comment states plainly: 6 to 15 characters and not all digits. The code spreads that rule over an outer emptiness test, an inner branch that returns false for digits, an else-if that returns true for the length range, and a final return false that catches two separate cases: empty input and input of the wrong length. To confirm that the code matches the comment, I have to trace every exit. isSignPhone has a milder form of the same problem, wrapping a boolean result in an if whose fallthrough is just false.

I want each method to return its rule directly as a conjunction. I keep the operands in the order in which they are evaluated today: emptiness first, then the digit test, then length or isPhone. Putting the cheap length comparison ahead of StringValidator.isNaturalNumber is tempting, but it would change when that helper runs, and a readability change has no need of that. I also considered merging the two checks, since both start with the same emptiness and digit tests, but they are separate public methods with opposite digit conditions, so a shared helper would hide more than it saves.

Null and empty input still stop at TextUtils.isEmpty, so neither isNaturalNumber nor length() ever sees null. The bounds stay as they are, greater than 5 and less than 16. With "abcde", the present code passes the digit test, misses the length branch and falls through to false; the new expression is false at its length term. With "abc123" the present code reaches the inner return true, and all the new terms hold. With "123456" the account check is false at the digit term both before and after, while isSignPhone hands the value to StringValidator.isPhone and returns its answer either way.

The existing comments remain accurate, signatures do not change, and nothing else has to follow. A test should pin down null, the empty string, non-digit text of 5, 6, 15 and 16 characters, and an all-digit string for the account rule. For the phone rule it should cover null, empty and mixed text returning false, plus all-digit input giving whatever isPhone gives.

@@ -311,14 +311,9 @@
         // The length must be 6 to 15 and the text not all digits. "abc123" passes, "abcde" (5
         // characters) fails, and "123456" fails here because all-digit input is left to
         // isSignPhone.
-        if (!TextUtils.isEmpty(value)) {
-            if (StringValidator.isNaturalNumber(value)) {
-                return false;
-            } else if (value.length() > 5 && value.length() < 16) {
-                return true;
-            }
-        }
-        return false;
+        return !TextUtils.isEmpty(value)
+                && !StringValidator.isNaturalNumber(value)
+                && value.length() > 5 && value.length() < 16;
     }
 
     /**
@@ -331,9 +326,8 @@
     public boolean isSignPhone(String value) {
         // Only non-empty, all-digit input reaches StringValidator.isPhone. Null or empty input
         // returns false, because TextUtils.isEmpty covers both.
-        if (!TextUtils.isEmpty(value) && StringValidator.isNaturalNumber(value)) {
-            return StringValidator.isPhone(value);
-        }
-        return false;
+        return !TextUtils.isEmpty(value)
+                && StringValidator.isNaturalNumber(value)
+                && StringValidator.isPhone(value);
     }
 }
